Looking up a step event or an error by name fails for two constants whose declared names contain a slip. Asking for "onProcessStart" gives null because the declared name has a doubled "c", and asking for "none" gives null because the declared name ends in a space. A caller cannot tell that null from a truly unknown name.

Both regular spellings should find their constants. The declared names must keep working and must still be what `stepName` reports, since other code may depend on them. Matching should otherwise stay exact and case-sensitive.

The two `getFromName` functions turn a string back into a constant, and both do it the same way: they walk `values()`, compare `it.stepName` with the argument using `==`, and return null when the walk ends without a match. That is sound as long as the declared names are the names people would write. For two constants they are not, and for those two the lookup gives a misleading answer.

The first is `ON_PROCCESS_START`, declared with `"onProccessStart"`, where the "c" of "process" is doubled. The second is `NONE` in `ErrorCode`, declared with `"none "`, with a space at the end. The comment above `NONE` even records the consequence: only the text with the space finds it, and "none" does not. So the behaviour is known, but knowing it does not help someone who passes the ordinary word and gets null back.

What makes this a fault and not just an untidy spelling is the meaning of null. It is the only signal the lookup has for "no such name". With the present lines, `ErrorCode.getFromName("none")` compares "none " with "none", finds them different, runs through the remaining constants and returns null. A caller that treats null as an unrecognised error would then take the one code that says there is no error for something it has never heard of. `StepEvent.getFromName("onProcessStart")` goes wrong in the same way, and the start of the process looks like an unknown event.

The most direct cure would be to correct the two literals. I don't want to do that. `stepName` is a public property, so whatever it returns may already be written to a log, sent somewhere or compared with a constant string in another place. I can't rule that out, and a silent change from "none " to "none" is exactly the kind of difference that is hard to trace later. Correcting the literals would also make the old texts stop resolving, which merely moves the failure to whoever uses them today.

Renaming the constant itself is out for a plainer reason: the start and end instructions activity refers to `WorkflowCallback.StepEvent.ON_PROCCESS_START` by that name, so the identifier has to stay. It would not help in any case, because the lookup compares `stepName` and never the identifier.

Another tempting route is to loosen the comparison, trimming spaces and ignoring case. Trimming both sides would cure `NONE`, but it does nothing for a doubled letter, so the start event would still need separate treatment. It would also change the answer for every other constant. The comment on the step lookup says that "onprocessfinish" or a name with extra spaces returns null, and I read that as a deliberate contract. Two odd declarations are not a good enough reason to give it up.

So I give each enum an optional second name, `regularName`, which is null by default and set only on the two constants that need it. Because the parameter has a default, the other constants keep their declarations untouched. It is private: the companion object can read it, since it sits inside the enum class, while other code sees no new property and has no second name to wonder about. `stepName` goes on returning what it returns now, doubled letter and trailing space included.

The lookup then runs in two passes. The first is the loop that exists already, unchanged, over `stepName`. Only if it finds nothing does a second loop compare `regularName`. I could have tested both names inside one loop, and for the present two entries the result would be the same. Separate passes give a stronger guarantee, though: any text that resolves today resolves to the same constant, whatever regular names somebody adds later, because a declared name always wins over a regular one.

Taking the two examples through the new lines: for "none" the first pass finds no equal `stepName`, the second pass reaches `NONE`, whose `regularName` is "none", and returns it. For "none " the first pass matches `NONE` at once, as it does now. In the other enum, "onProcessStart" falls through the first pass and is found in the second as `ON_PROCCESS_START`, while "onProccessStart" is still found in the first.

The null default needs a moment's thought, since most constants will hold null there. The argument of `getFromName` is a non-null `String`, and comparing a null `regularName` with it by `==` is simply false in Kotlin, so a constant without a second name can never match by accident. The empty string is no exception, because null and an empty string are not equal. A text that matches neither name still reaches `return null` at the end.

The tolerance stays narrow on purpose. "None", " none" and "none" followed by two spaces all remain null, and so does "onprocessstart". One effect is worth stating: the round trip is no longer the identity for the two regular spellings. Looking up "none" gives `NONE`, and its `stepName` is "none " with the space. That follows directly from keeping the reported name stable, and the comments say which of the two names a constant reports.

Several comments have to move with the behaviour. The note on `NONE` that "none" is not found becomes false, so it must now say that both forms work. The remark that each `stepName` is unique has to cover the second names as well, because the lookup now relies on both. The opening description speaks of a single linear scan, which is no longer accurate for names. The error lookup by name has no comment at present and gets one, since its order of precedence is now something a reader should know.

A test should pin down both spellings for both constants, and check that `stepName` on the results is still "onProccessStart" and "none ". It should also assert that a differently cased or padded text returns null, so that nobody later widens the match unnoticed. Finally, a loop over all constants of each enum, checking that `getFromName(it.stepName)` returns that same constant, would protect the promise that declared names keep their meaning. That loop would also catch a future declaration that reuses an existing name.

@@ -1,7 +1,11 @@
 /*
  * Reports workflow progress as step events and errors. Each enum constant pairs with a string
  * name, and each error also has an integer value. The companion objects map those names or values
- * back to constants by a linear scan over values(), returning null when nothing matches.
+ * back to constants by linear scans over values(), returning null when nothing matches.
+ *
+ * Two names are declared with a slip in them, one with a doubled letter and one with a trailing
+ * space. stepName keeps reporting them as declared, because other code may depend on the exact
+ * text. Their constants also carry the regular spelling, and a lookup by name accepts either.
  */
 package app.workflow
 
@@ -12,11 +16,21 @@
     public fun currentError(error: ErrorCode)
 
     /**
-     * Each stepName is unique within this enum, so returning the first match in getFromName is
-     * unambiguous.
+     * Each stepName is unique within this enum, and no regularName repeats a stepName or another
+     * regularName, so returning the first match in getFromName is unambiguous.
+     *
+     * regularName is set only where stepName departs from the usual spelling. It is an extra key
+     * for getFromName and nothing else: stepName remains the one name that a constant reports.
      */
-    public enum class StepEvent(val stepName: String) {
-        ON_PROCCESS_START("onProccessStart"),
+    public enum class StepEvent(
+        val stepName: String,
+        private val regularName: String? = null
+    ) {
+        /**
+         * This stepName doubles the "c" of "process", unlike "onProcessFinish", so getFromName
+         * also returns this constant for "onProcessStart".
+         */
+        ON_PROCCESS_START("onProccessStart", "onProcessStart"),
         ON_FRONT_CAPTURED("onFrontCaptured"),
         ON_FRONT_CAPTURE_ERROR("onFrontCaptureError"),
         ON_FRONT_CAPTURE_SENT("onFrontCaptureSent"),
@@ -53,12 +67,21 @@
         companion object {
 
             /**
-             * Comparison is exact and case-sensitive, so "onprocessfinish" or a name with extra
-             * spaces returns null.
+             * Looks for the constant that declares the given stepName and, only if there is none,
+             * for the one that has it as its regularName. Both "onProccessStart" and
+             * "onProcessStart" yield ON_PROCCESS_START.
+             *
+             * Comparison is exact and case-sensitive in both passes, so "onprocessfinish" or a
+             * name with extra spaces returns null.
              */
             public fun getFromName(stepName: String): StepEvent? {
                 StepEvent.values().forEach {
                     if (it.stepName == stepName)
+                        return it
+                }
+
+                StepEvent.values().forEach {
+                    if (it.regularName == stepName)
                         return it
                 }
 
@@ -70,13 +93,20 @@
     /**
      * Values are not contiguous: non-negative codes run 0 to 6 and then 9 to 13, and negative
      * codes run -1 to -25, so no constant carries 7 or 8.
+     *
+     * As in StepEvent, regularName is set only where stepName departs from the usual spelling. It
+     * serves getFromName alone, and it must not repeat a stepName or another regularName.
      */
-    public enum class ErrorCode(val value: Int, val stepName: String) {
+    public enum class ErrorCode(
+        val value: Int,
+        val stepName: String,
+        private val regularName: String? = null
+    ) {
         /**
-         * This stepName ends in a space, so getFromName returns NONE only for "none " with that
-         * space, not for "none".
+         * This stepName ends in a space, and stepName reports it that way. getFromName returns
+         * NONE both for "none " with that space and for the plain "none".
          */
-        NONE(0, "none "),
+        NONE(0, "none ", "none"),
         CONNECTION_ERROR(1, "connectionError"),
         DOCUMENT_CHECK_ERROR(2, "documentCheckError"),
         PERMISSIONS_REJECTED(3, "permissionsRejected"),
@@ -116,9 +146,21 @@
 
         companion object {
 
+            /**
+             * Looks for the constant that declares the given stepName and, only if there is none,
+             * for the one that has it as its regularName. Both "none " and "none" yield NONE.
+             *
+             * Comparison is exact and case-sensitive in both passes, so "None" or "none" with a
+             * leading space returns null.
+             */
             public fun getFromName(stepName: String): ErrorCode? {
                 ErrorCode.values().forEach {
                     if (it.stepName == stepName)
+                        return it
+                }
+
+                ErrorCode.values().forEach {
+                    if (it.regularName == stepName)
                         return it
                 }
 
